The progress label over the seek bar is positioned by rewriting its layout params and text on every layout pass. Setting layout params always requests a new layout, so each pass schedules another one even when nothing has moved, and dragging the thumb forces a full relayout per step. The label should follow the thumb without triggering layout for a pure position change, and the text should be set only when the number actually changes. The label must still appear where it does today. Calling initViews without a tv_progress child should return quietly instead of crashing.

Today setMarginLeftForTextView computes a pixel offset for the label, writes it into the label's RelativeLayout.LayoutParams.leftMargin, calls setText with the progress number, and then calls progressText.setLayoutParams. It runs in two situations. The SeekBarChangeListener calls it on every progress change. onLayout also calls it, right after super.onLayout, with getProcess().

The trouble is in the onLayout path. setLayoutParams on a view always ends in requestLayout, even when the params object is the same and the margin has not changed. So every layout pass of this RelativeLayout asks for another layout pass. The framework either runs the extra pass right away or defers it to the next frame. Either way, the pass that follows calls setLayoutParams again. The label and its parent probably never settle, and the cost repeats for as long as the widget is on screen.

While dragging, each progress step from the listener also triggers a full measure and layout of this RelativeLayout and its children. Only a single child's horizontal position needs to change.

setText has a similar, smaller issue. It is called with the same string on every pass. If the label's width is wrap_content, TextView may decide it needs a relayout as well.

The position itself is a pure function of the seek bar's width and paddings, its max, the progress, the label's width and a dp bias. It is drawing-level information, not structural layout. That points to View.setTranslationX. It moves the rendered label without touching layout params and without requesting layout.

The label then keeps the leftMargin its XML gives it. The computed offset goes into the translation instead. This also makes textBaseMargin pointless. The old code had to read the base margin once in initViews and add it back on every pass, because it was overwriting the very margin it started from. With translation, the base margin simply stays in the layout params. The offset is relative to wherever the label was laid out, so the field and its capture in initViews both go away.

I considered keeping the margin approach and just skipping setLayoutParams when the computed margin equals the current one. That stops the endless loop in the steady state. But dragging would still relayout the whole RelativeLayout on every step, and the margin would still do double duty as both base and result. I also considered computing the label's final left and calling progressText.layout directly from onLayout. That would work inside onLayout, but not from the listener path, which runs outside a layout pass. Translation works the same from both callers, so setMarginLeftForTextView stays a single entry point.

Its name is kept, since SeekBarChangeListener calls it by that name. Its javadoc now says what it really does.

The arithmetic moves into a private helper that returns an int offset. I keep exactly the same casts and integer steps so the pixels come out identical. The thumb offset is (int) of the track width times progress/max. From that I subtract progressText.getWidth() / 2 with integer division and add seekBar.getPaddingRight(). The bias is then the same (int) of (0.5 − progress/max) times dip2px(10.5f) times 2.

The only term that drops out is textBaseMargin, because the label's own leftMargin now supplies it. I update the worked examples in the comments accordingly.

For example, take width 600, paddings 30 and 30, max 100, progress 50, a 40 px label and a base margin of 0. The old code sets leftMargin to 280. The new code leaves leftMargin at 0 and sets translationX to 280.

Now take a base margin of 12 with the same inputs. The old code sets leftMargin to 292. The new code keeps leftMargin at 12 and sets translation 280. Assuming the label is aligned to the parent's left edge, which the margin-driven positioning implies, it draws at the same 292.

At progress 0 the thumb term is 0, and the centring gives 0 − 20 + 30 = 10. The bias adds half of the doubled dip2px value, so the translation comes out as 10 plus that bias, which is the same amount the old margin got above the base.

Text updates go through a small private method. It remembers the last progress it showed in a field starting at Integer.MIN_VALUE and calls setText only when the number differs. No real progress equals MIN_VALUE, so the first call always sets the text.

There is an ordering subtlety. The text is set before the offset is computed. When a new number changes a wrap_content label's width, TextView requests a layout on its own. That is a real structural change, so the request is legitimate. The computed offset uses the old getWidth for one frame. The onLayout that follows recomputes it with the new width and, since the text is now unchanged, issues no further request. That pass is where the loop stops.

initViews has a latent crash today. It reads progressText.getLayoutParams() before the null check, so a layout without tv_progress throws a NullPointerException instead of taking the early return the check clearly intends. Since the base margin is no longer read, that access disappears. With either child missing, initViews returns before touching anything, matching the header comment's promise that calls do nothing until the views exist.

When initViews does find both children, it resets the remembered progress so a freshly found label gets its text. It also zeroes the label's translation so the first positioning starts from the laid-out spot. In CustomBeautyDialog, initViews runs once after findViewById, then the listener is stored, then setProgress is called. The programmatic setProgress fires the seek bar's own listener, which goes through the same translation path.

Other behaviour stays as it is. setProgress, setEnabled, getProcess and setOnSeekBarChangeListener are untouched. onLayout still calls the positioning method with getProcess(). Before initViews, both views are null and the method still returns early. The header comment described margin rewriting, so I reword it, and I extend the onLayout comment.

A test should pin down four things. First, with a label aligned to the parent's left and a nonzero base margin, the label's left plus translationX equals the old computed leftMargin for several progress values, including 0, the midpoint and max. Second, the label's leftMargin stays at its XML value after layout and after progress changes. Third, a second layout pass with unchanged progress leaves isLayoutRequested false on the label and the layout. Fourth, initViews on a layout lacking tv_progress returns without throwing, and getProcess still works off the seek bar alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a progress label over a SeekBar's thumb. initViews must run after the children exist: it
- * finds seekbar and tv_progress, records the label's base left margin and attaches a
- * SeekBarChangeListener. Until then, progress and enable calls do nothing and getProcess returns
- * 0. Each layout pass recomputes the label's margin and text from the current progress.
+ * finds seekbar and tv_progress and attaches a SeekBarChangeListener. Until then, progress and
+ * enable calls do nothing and getProcess returns 0. The label keeps the position its layout params
+ * give it and is moved over the thumb with a horizontal translation, so following the thumb never
+ * requests another layout pass. Each layout pass re-applies that translation for the current
+ * progress; the text is only set when the number changes.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -21,10 +23,10 @@
 public class SeekBarRelativeLayout extends RelativeLayout {
 
     /**
-     * The label's leftMargin from the layout, captured once in initViews and added to every
-     * computed margin.
+     * The progress whose number the label currently shows, so repeated layout passes and listener
+     * calls for the same value do not set the text again. Integer.MIN_VALUE until the first update.
      */
-    private int textBaseMargin = 0;
+    private int shownProgress = Integer.MIN_VALUE;
 
     TextView progressText;
 
@@ -44,48 +46,59 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void setText(String text) {
-        progressText.setText(text);
+    /**
+     * Shows progress as the label's text, skipping the call when the label already shows it.
+     */
+    private void showProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        progressText.setText(Integer.toString(progress));
     }
 
     /**
      * 滑动 或 拖动 seekbar时,根据当前进度调整进度文字的位置。
+     * The label's layout params stay as the layout gave them; the label is shifted with
+     * setTranslationX, which redraws it without requesting a new layout pass.
      */
     final void setMarginLeftForTextView(int progress) {
         // Both stay null until initViews, so layout passes before then skip positioning.
         if (seekBar == null || progressText == null) {
             return;
         }
-        RelativeLayout.LayoutParams paramter = (RelativeLayout.LayoutParams) progressText
-                .getLayoutParams();
+        // Text first: if it changes the label's width, TextView requests a layout itself and the
+        // following onLayout recomputes the offset with the new width.
+        showProgress(progress);
+        progressText.setTranslationX(computeLabelOffset(progress));
+    }
 
-        RelativeLayout.LayoutParams seekBarParamter = (RelativeLayout.LayoutParams) seekBar
-                .getLayoutParams();
-
+    /**
+     * Horizontal distance from the label's laid-out position to the spot above the thumb.
+     */
+    private int computeLabelOffset(int progress) {
         // Thumb offset along the track: for width 600, paddings 30 and 30, max 100 and progress
         // 50, this gives 540 × 0.5 = 270.
-        paramter.leftMargin = (int)((float) (seekBar.getWidth()
+        int offset = (int)((float) (seekBar.getWidth()
                 - seekBar.getPaddingLeft() - seekBar.getPaddingRight())
                 * ((float) progress / seekBar.getMax()));
 
-        // Centres the label on that point: a 40 px label with base margin 0 gives 270 − 20 + 0 +
-        // 30 = 280.
-        paramter.leftMargin = paramter.leftMargin
-                - progressText.getWidth() / 2 + textBaseMargin + seekBar.getPaddingRight();
+        // Centres the label on that point: a 40 px label gives 270 − 20 + 30 = 280. The label's
+        // own leftMargin still places it, so the base margin is not added here.
+        offset = offset - progressText.getWidth() / 2 + seekBar.getPaddingRight();
         // Bias goes linearly from +10.5 dp at progress 0 to −10.5 dp at max and is 0 at the
         // midpoint, so the example stays at 280.
         int marginBias = (int)(((float) 0.5 - ((float) progress / seekBar.getMax())) * NetworkUtils.dip2px(getContext(), 10.5f)*2);
-        paramter.leftMargin += marginBias;
-        setText(Integer.toString(progress));
-
-        progressText.setLayoutParams(paramter);
+        return offset + marginBias;
         
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // getProcess falls back to 0 when there is no seek bar.
+        // Re-applies the translation after children moved or the label changed width; this sets
+        // no layout params, so it does not schedule another pass. getProcess falls back to 0 when
+        // there is no seek bar.
         setMarginLeftForTextView(getProcess());
     }
 
@@ -126,14 +139,13 @@
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         progressText = (TextView) findViewById(R.id.tv_progress);
 
-        // Read once, so later margin changes never alter textBaseMargin.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressText
-                .getLayoutParams();
-        textBaseMargin = params.leftMargin;
-
         if(seekBar==null || progressText == null){
             return ;
         }
+
+        // A newly found label has shown no number yet and starts from its laid-out position.
+        shownProgress = Integer.MIN_VALUE;
+        progressText.setTranslationX(0);
 
         android.widget.SeekBar.OnSeekBarChangeListener listener = new SeekBarChangeListener(
                 this);
